On the phone login screen, the 60-second wait before another SMS code belongs to the button, not to the number the code was sent to. Someone who mistypes a number, receives the success toast and then corrects the number cannot request a code for the right number until the wait ends. When the screen is recreated, the wait disappears and the button is free at once. Tie the wait to the number that requested the code, show it only while that number is entered, resume it when the number returns, and keep it through recreation.

The present countdown is a single `CountDownTimer` object of 60000 ms that ticks every 1000 ms. Each tick writes the remaining seconds to `binding.tvGetVerifyCode` and disables it, and `onFinish` restores the label and enables the button. The success callback passed to `SmsCodeSender` dismisses the loading dialog, toasts the message and calls `countDownTimer.start()`. Nothing there records which phone number the code was sent to.

The phone watcher shows the other half of the problem. After each text change it caches `phoneNumber`, sets the visibility of the clear button and calls `updateLoginButtonState`. It never touches the code button. Once a countdown is running, replacing the number has no effect on it, because the next tick disables the button again whatever the field contains.

Take a user who types 13900000001, gets a code sent and then sees that the number should be 13900000002. If the correction comes 12 seconds after the success callback, the present timer has about 48 seconds left and keeps the button disabled for all of them. No code has been sent to 13900000002, so there is no reason for that number to wait. With the new lines, the watcher looks up 13900000002, finds no wait, and the button is available immediately.

Recreation fails in the opposite direction. The timer is a property of the activity instance and is cancelled in `onDestroy`, so a new instance begins with a timer that has never been started. A number that got its code a few seconds earlier can then ask for another one. The two faults share one cause: the wait exists only as a running timer, when it should be data about a phone number that the timer merely displays.

I therefore keep the waits in a small private class, `VerifyCodeWaits`, which maps a trimmed phone number to the time at which its wait ends. The timer becomes a nullable property that is created for whatever time the entered number still has left. A single function, `refreshVerifyCodeButton`, cancels the old timer, asks for the remaining time of `phoneNumber`, and either starts a new countdown or shows the button as available. Every path that can alter the button goes through it, so the label and the stored wait cannot drift apart.

A simpler fix would be to cancel the timer whenever the phone text changes. I reject it because deleting one digit and typing it again would then cancel the wait for the same number. With stored end times, removing the last digit of 13900000001 frees the button for the incomplete number, and restoring the digit brings the countdown back at the correct second. If the user returns to that number 20 seconds after the send, about 40 seconds are left, just as if the field had never changed.

The SMS callbacks receive only a message to toast, so the success callback cannot tell which number it concerns. The field is not a safe source either, since its text may have changed between the request and the answer. I record `smsRequestPhone` just before `sendSmsCode` and start the wait for that value, falling back to the entered number only when nothing is recorded. If two requests overlapped, the later number would take the wait for both. The loading dialog probably prevents that, and solving it properly would need callbacks that carry the number.

The key is the trimmed `phoneNumber`, although `sendSmsCode` still receives the raw field text. Trimming matters for the lookup, because a trailing space would otherwise turn the same number into a new one and free the button. What is sent to the SMS service does not change.

End times use `SystemClock.elapsedRealtime()`, the same clock that `CountDownTimer` counts on. A wall-clock value would shift if the user or the network changed the device time. Because the timer is started slightly after the remaining time is computed, it finishes at or after the stored end. `onFinish` can therefore call `refreshVerifyCodeButton`, which finds 0 ms left and makes the button available.

For recreation, `onSaveInstanceState` writes the numbers that are still waiting with their end times, plus `smsRequestPhone` in case an answer is still outstanding. `onRestoreInstanceState` calls super first, because that puts the text back into the phone field and so probably fires the watcher that fills `phoneNumber`. Only then are the waits read and the button refreshed. If the state is saved with 34600 ms left and restored 600 ms later, 34000 ms remain and the label resumes at 34 or 33, whereas the present lines show a free button.

Restored end times need a sanity check, because the elapsed clock starts again after a reboot and an old value could then lie far in the future. `restoreFrom` accepts an entry only if it has between 1 and 60000 ms left, which also discards waits that ran out in the meantime. A static map in the companion object would avoid the bundle altogether. However, it would also keep the wait when the screen is closed and opened afresh, which is a different behaviour from the one wanted, and it would be lost with the process.

`resetVerifyCodeView` currently frees the button, empties the code field and cancels the timer, and the header comment ties it to reported errors. I keep that result for the user: it ends the wait of the entered number, refreshes the button and clears the code. Waits for other numbers remain, since the reset concerns the number now in the field. The code field is not cleared when the phone number changes, because that would be a separate decision about what the user has typed.

Some details should stay as they are. The label still uses integer division, so 59400 ms shows 59, and a failed send still starts no wait. While a wait is being shown, I disable the button straight away instead of leaving that to the first tick, which arrives through the message queue. `UserSession` opens this screen through `launch(context)`, and that function keeps its signature and behaviour.

A test should report a successful send for one number and check that the button is disabled, then enter a second number and check that it is enabled with its normal label. Going back to the first number must disable it again with less time left. A further case should change the field before the success callback arrives and check that only the requested number waits. Two more should recreate the activity in the middle of a wait, and trigger a reset and check that the entered number can ask again at once.

@@ -2,16 +2,21 @@
  * Runs a phone-number and SMS-code login screen: text watchers gate the login button, the code
  * button asks SmsCodeSender for a code, and the login button passes the phone and code to
  * LoginViewModel. Four LiveData streams report status 0, 1 or 2, which show the loading dialog,
- * dismiss it, or toast the error and reset the code controls. A 60-second CountDownTimer starts
- * only from the SMS success callback. It is cancelled on reset and in onDestroy. phoneNumber is
- * cached by the phone watcher, then read back for the post-unbind retry and the stored phone.
+ * dismiss it, or toast the error and reset the code controls. After a successful SMS send, the
+ * number that asked for the code waits 60 seconds before its next one. VerifyCodeWaits keeps that
+ * wait per number and across recreation; a CountDownTimer shows it while the number is in the
+ * phone field. The timer is cancelled on each refresh of the code button and in onDestroy.
+ * phoneNumber is cached by the phone watcher, then read back for the code wait, the post-unbind
+ * retry and the stored phone.
  */
 package com.obdera.accmobile.pad.login.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +42,16 @@
 @Route(path = "/loginActivityGroup/LoginWithPhoneActivity")
 class LoginWithPhoneActivity : LoginBaseActivity<LoginActivityWithPhoneBinding, LoginViewModel>() {
     companion object {
+        // 同一手机号再次获取验证码的等待时长（毫秒）
+        private const val VERIFY_CODE_WAIT_MILLIS = 60000L
+
+        // 倒计时刷新间隔（毫秒）
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // 页面重建时保存等待状态的键
+        private const val KEY_WAIT_PHONES = "verify_code_wait_phones"
+        private const val KEY_WAIT_ENDS = "verify_code_wait_ends"
+        private const val KEY_SMS_REQUEST_PHONE = "sms_request_phone"
         
         // 启动手机号登录页，非 Activity 上下文时新建任务栈
         fun launch(context: Context?) {
@@ -66,27 +81,39 @@
     
     
     /**
-     * Runs 60000 ms with a tick every 1000 ms and touches binding on each callback, which is why
-     * it is cancelled in onDestroy.
-     */
-    private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // 仅在倒计时进行中更新验证码按钮文案与状态
-            binding.tvGetVerifyCode.apply {
-                // Seconds come from integer division, so 59400 ms remaining shows 59.
-                text = getString(R.string.login_verify_code_re_send, millisUntilFinished / 1000)
-                isEnabled = false
-            }
-        }
-
-        override fun onFinish() {
-            // 倒计时结束后恢复验证码按钮
-            binding.tvGetVerifyCode.apply {
-                text = getString(R.string.login_get_verify_code)
-                isEnabled = true
-            }
-        }
-    }
+     * Trimmed number of the latest code request. The SMS callbacks carry only a message, so the
+     * success callback reads this to know which number has to wait.
+     */
+    private var smsRequestPhone: String? = null
+
+    /**
+     * The running waits, one per phone number that was sent a code.
+     */
+    private val verifyCodeWaits = VerifyCodeWaits()
+
+    /**
+     * Displays the wait of the number in the phone field; null while that number has none. It
+     * touches binding on each callback, which is why it is cancelled in onDestroy.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    // 按剩余时长创建倒计时
+    private fun createCountDownTimer(remainingMillis: Long) =
+        object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 仅在倒计时进行中更新验证码按钮文案与状态
+                binding.tvGetVerifyCode.apply {
+                    // Seconds come from integer division, so 59400 ms remaining shows 59.
+                    text = getString(R.string.login_verify_code_re_send, millisUntilFinished / 1000)
+                    isEnabled = false
+                }
+            }
+
+            override fun onFinish() {
+                // 倒计时结束后恢复验证码按钮
+                refreshVerifyCodeButton()
+            }
+        }
 
     
     
@@ -246,15 +273,31 @@
             {
                 LoadingDialogHelper.dismiss()
                 ToastUtils.showShortToast(it)
-                // The countdown starts only after a successful send, so a failed send leaves the
-                // code button enabled.
-                countDownTimer.start()
+                // The wait starts only after a successful send, so a failed send leaves the number
+                // free to ask again.
+                startVerifyCodeWait()
             },
             {
                 LoadingDialogHelper.dismiss()
                 ToastUtils.showShortToast(it)
             }
         )
+    }
+
+    // 保存各手机号的等待状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyCodeWaits.saveTo(outState)
+        outState.putString(KEY_SMS_REQUEST_PHONE, smsRequestPhone)
+    }
+
+    // 恢复各手机号的等待状态
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the phone text back first, so the refresh below looks up the right number.
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyCodeWaits.restoreFrom(savedInstanceState)
+        smsRequestPhone = savedInstanceState.getString(KEY_SMS_REQUEST_PHONE)
+        refreshVerifyCodeButton()
     }
 
     override fun initParams() {
@@ -267,6 +310,8 @@
             ToastUtils.showResToast(R.string.login_input_correct_phone)
             return
         }
+        // 记录本次请求的手机号，发送成功后由它开始等待
+        smsRequestPhone = phone.toString().trim()
         // The second argument is passed as 0, as given.
         SmsCodeSender.sendSmsCode(binding.etPhoneNumber.text.toString(), 0)
     }
@@ -287,8 +332,51 @@
     }
 
     /**
+     * Maps a trimmed phone number to the SystemClock.elapsedRealtime value at which it may ask for
+     * the next code. CountDownTimer counts on the same clock.
+     */
+    private class VerifyCodeWaits {
+        private val ends = LinkedHashMap<String, Long>()
+
+        // 开始等待
+        fun begin(phone: String) {
+            ends[phone] = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS
+        }
+
+        // 提前结束等待
+        fun end(phone: String) {
+            ends.remove(phone)
+        }
+
+        // 剩余等待时长，无需等待时为 0
+        fun remaining(phone: String): Long {
+            val end = ends[phone] ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val now = SystemClock.elapsedRealtime()
+            val running = ends.filterValues { it > now }
+            outState.putStringArrayList(KEY_WAIT_PHONES, ArrayList(running.keys))
+            outState.putLongArray(KEY_WAIT_ENDS, running.values.toLongArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val phones = savedState.getStringArrayList(KEY_WAIT_PHONES) ?: return
+            val savedEnds = savedState.getLongArray(KEY_WAIT_ENDS) ?: return
+            val now = SystemClock.elapsedRealtime()
+            phones.zip(savedEnds.toList()).forEach { (phone, end) ->
+                // The clock restarts at boot, so an end further away than a full wait is stale.
+                if (end - now in 1L..VERIFY_CODE_WAIT_MILLIS) {
+                    ends[phone] = end
+                }
+            }
+        }
+    }
+
+    /**
      * Holds references to the binding and activity so it can cache phoneNumber and refresh the
-     * clear and login buttons.
+     * clear, login and code buttons.
      */
     private class PhoneNumberTextWatcher(
         private val binding: LoginActivityWithPhoneBinding, // 对应的绑定对象
@@ -318,6 +406,8 @@
             }
             // 刷新登录按钮可用性
             activity.updateLoginButtonState()
+            // 等待时间跟随手机号，号码变化后刷新验证码按钮
+            activity.refreshVerifyCodeButton()
         }
 
     }
@@ -342,19 +432,39 @@
         viewModel.fetchUserInfo(phoneNumber)
     }
 
+    // 验证码发送成功后，为请求验证码的手机号开始等待
+    private fun startVerifyCodeWait() {
+        // The field may have changed since the request, so the requested number comes first.
+        verifyCodeWaits.begin(smsRequestPhone ?: phoneNumber.orEmpty())
+        refreshVerifyCodeButton()
+    }
+
+    // 根据当前手机号的剩余等待时间刷新验证码按钮
+    private fun refreshVerifyCodeButton() {
+        // Cancelling first stops ticks for the previous number from overwriting the button.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remainingMillis = verifyCodeWaits.remaining(phoneNumber.orEmpty())
+        if (remainingMillis > 0L) {
+            // The first tick sets the label; the button is disabled without waiting for it.
+            binding.tvGetVerifyCode.isEnabled = false
+            countDownTimer = createCountDownTimer(remainingMillis).start()
+        } else {
+            binding.tvGetVerifyCode.apply {
+                text = getString(R.string.login_get_verify_code)
+                isEnabled = true
+            }
+        }
+    }
+
     // 重置验证码按钮
     private fun resetVerifyCodeView() {
+        // 结束当前手机号的等待，其他手机号不受影响
+        verifyCodeWaits.end(phoneNumber.orEmpty())
         // 恢复“获取验证码”按钮状态
-        binding.tvGetVerifyCode.apply {
-            // The label is restored before cancel, and cancel stops later ticks from overwriting
-            // it.
-            text = getString(R.string.login_get_verify_code)
-            isEnabled = true
-        }
+        refreshVerifyCodeButton()
         // 清空验证码输入框
         binding.etVerifyCode.clearText()
-        // 停止计时器
-        countDownTimer.cancel()
     }
 
     // 写入缓存---最近登录的手机号
@@ -367,7 +477,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled after super so no tick or finish callback writes to binding after destruction.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
     // endregion
 }
